If a user accepts the terms, reaches the payment page or the booking summary, and then goes back to the terms screen, pressing accept again makes a second booking for the same trip. It also sends the new-booking analytics a second time.

The terms screen should make only one booking per visit. If it has already made one that is still current, accepting again should take the user on to payment or the summary with that booking. This should also hold after the device is rotated. Reopening an existing booking must not be reported as a new one.

At present onAcceptClicked does one thing: it calls createBooking(). It does not ask whether this screen has already made a booking. The comment at the top of createBooking says that each call gets a new LiveData from the view model, so a second accept probably sends a second creation request.

A second accept is easy to reach. When the user chose to pay now and there is an amount to pay, the success branch calls navigateToPaymentPage(), and the last statement of that function starts AddBookingPaymentActivity. Nothing after that start finishes the terms screen, so it probably stays underneath, and the back button returns to it with its accept action still active. The summary is also opened on top of this screen, so the same probably applies there.

Take a pay-now booking whose response carries bookingId 4711, with 250 to pay. Under the present lines, the first accept stores 4711 in BookingCycleModel.bookingNumber and opens the payment page. The user goes back and accepts again, so createBooking() runs again. If the server answers with 4712, that number overwrites 4711 in the model, and the first booking is left without anyone paying for it. With the new lines, the second accept finds that the screen's own number "4711" matches the model, and it opens the payment page for 4711 again.

The pay-later case shows the analytics side. Today the first accept goes to navigateToBookingSummary(), which sends "new_booking" and the PushIO event with "Success" and "Paylater". A second accept creates another booking and sends both events again. If I only stopped the second creation and reused the navigation function unchanged, both events would still go out for a booking that is not new. The summary function therefore has to know whether the booking was just made.

The screen needs to remember what it has made, so I keep the booking number in a private field, createdBookingNumber, which is null until a creation succeeds. A plain Boolean would be shorter, but it could not tell whether BookingCycleModel still holds the same booking. The model is shared, and another screen may reset it or put a different booking there while this screen waits in the back stack.

For that reason hasCreatedBooking() needs two things: a remembered number, and the same number in BookingCycleModel.bookingNumber. If the model holds another number or none, accepting creates a booking as it does now. This also covers the case where the process is killed and the model's contents are lost. The saved number then matches nothing, and the user is not sent to payment with an empty model.

I considered checking BookingCycleModel.bookingNumber alone, without any field here. That would be wrong if the model still held the number of an earlier booking when the user starts a new one, because the new trip would then never be booked. A number owned by the screen avoids this. BookingDetailsActivity starts this screen with a plain intent, so a fresh visit normally gets a new instance whose field is null, and its first accept creates a booking.

Finishing the terms screen after a successful creation would be another way to prevent the second booking. However, the back button on the payment page would then skip the terms and land on the details, which changes navigation that users have today. From the details they could go through the terms once more and still end up with two bookings. Keeping the screen and letting it continue with its booking is the smaller change.

A field alone does not survive a rotation, because the activity is recreated. I therefore write the number in onSaveInstanceState and read it back in onCreate. I store it as text, since the declared type of bookingNumber does not matter for an equality check and a Bundle takes a String directly. The comparison converts the model's value in the same way, so both sides have the same form.

The choice between payment and summary currently sits inside the success branch, and the second accept needs exactly the same choice. I move it into continueWithBooking(isNewBooking) and keep its three conditions as they are. Pay now with an amount above 0 goes to payment, while pay now with 0 or less goes to the summary, and so does pay later. The success branch passes true and the repeated accept passes false. The choice and the amount are read again each time, so the second accept follows what the model and the view model say at that moment.

An unset isUserChoosesPayNow does not navigate today, and I keep that. The first accept with a null choice still makes a booking and stays on the screen. What differs is the second accept: it no longer makes another booking, and it stays on the screen as well. That is better than piling up bookings, although the user still sees no reaction. Choosing a destination for an unset value would be a separate decision. If the response has no bookingId, the field stays null and the next accept creates a booking as before, because there is no number to recognise.

One risk needs checking outside this screen. If a user has completed the payment and still manages to come back here, accepting leads to the payment page for the paid booking, unless getAmountToPay() has dropped to 0 by then. The payment page probably has to cope with a reopened booking already, but I want to confirm that. Another narrow case is a booking that first went to payment and later reaches the summary from here: it sends no "new_booking" event from this screen, because it was not made by that accept.

The retry on the failure screen needs no change. According to the header comment it runs the creation again, and after a failure there is normally no remembered booking for it to duplicate. The first accept also keeps its order of work: the ids go into the model, the number is remembered, and only then does the navigation start.

A test should accept twice on the same screen with pay now and a positive amount, and check that the view model's createBooking runs once and that the payment page opens twice. The same test with pay later should find a single "new_booking" event. Further cases should recreate the activity between the two accepts, and change BookingCycleModel.bookingNumber between them, where a second creation is the correct result. The existing booking test, which taps "Confirm" and waits for this screen, should not be affected, since nothing changes before the first accept.

@@ -4,11 +4,13 @@
  * Accepting calls the view model, whose LiveData result moves through loading, success and error
  * states. On success the returned ids go into the shared BookingCycleModel and the user is sent to
  * payment or to the summary. On error a failure screen is shown, and its retry runs the creation
- * again.
+ * again. Once this screen has made a booking, accepting again continues with that booking and
+ * makes no other.
  */
 package com.cymera.carsapp.view.activity.addBooking
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -25,6 +27,25 @@
 
 class AddBookingTermsAndConditions: TermsAndConditionsActivity() {
     val viewModel: AddBookingTermsAndConditionsViewModel by viewModels()
+
+    // Number of the booking this screen has already made, as text for the saved state. It is null
+    // while no booking has been made here.
+    private var createdBookingNumber: String? = null
+
+    companion object {
+        private const val STATE_CREATED_BOOKING_NUMBER = "created_booking_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdBookingNumber = savedInstanceState?.getString(STATE_CREATED_BOOKING_NUMBER)
+    }
+
+    // Without this, a rotation would make the screen forget its booking and create a second one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_BOOKING_NUMBER, createdBookingNumber)
+    }
 
     override fun setScreenName() {
         Analytics.setScreenName(this, "addBookingTermsConditions")
@@ -55,7 +76,41 @@
     }
 
     override fun onAcceptClicked() {
-        createBooking()
+        if (hasCreatedBooking()) {
+            continueWithBooking(isNewBooking = false)
+        } else {
+            createBooking()
+        }
+    }
+
+    /**
+     * True when this screen has made a booking and BookingCycleModel still holds it. If the model
+     * holds another number or none, that booking is no longer the current one.
+     */
+    private fun hasCreatedBooking(): Boolean {
+        val number = createdBookingNumber ?: return false
+        return number == BookingCycleModel.bookingNumber?.toString()
+    }
+
+    /**
+     * Sends the user on with the booking held in BookingCycleModel. isNewBooking is false when the
+     * booking was made by an earlier accept on this screen.
+     */
+    private fun continueWithBooking(isNewBooking: Boolean) {
+        // When isUserChoosesPayNow is null, the screen does not navigate.
+        val payNow = BookingCycleModel.isUserChoosesPayNow ?: return
+        // User chose pay now -> navigate to payment
+        if (payNow && viewModel.getAmountToPay() > 0) {
+            navigateToPaymentPage()
+        }
+        // User chose pay now and nothing to pay -> navigate to booking summary
+        else if (payNow && viewModel.getAmountToPay() <= 0) {
+            navigateToBookingSummary(isNewBooking)
+        }
+        // User chose pay later -> navigate to booking summary
+        else if (!payNow) {
+            navigateToBookingSummary(isNewBooking)
+        }
     }
 
     private fun createBooking() {
@@ -74,23 +129,9 @@
                         BookingCycleModel.bookingNumber = bookingInfo.bookingId
                         // A missing reference id is stored as an empty string rather than null.
                         BookingCycleModel.bookingId = bookingInfo.bookingRefId?.toString() ?: ""
-                        // User chose pay now -> navigate to payment
-                        BookingCycleModel.isUserChoosesPayNow?.let {
-                            // When isUserChoosesPayNow is null, none of the branches runs and the
-                            // screen does not navigate. For example, pay now with an amount of 0
-                            // goes to the summary, not to payment.
-                            if (it && viewModel.getAmountToPay() > 0){
-                                navigateToPaymentPage()
-                            }
-                            // User chose pay now and nothing to pay -> navigate to booking summary
-                            else if (it && viewModel.getAmountToPay() <= 0) {
-                                navigateToBookingSummary()
-                            }
-                            // User chose pay later -> navigate to booking summary
-                            else if (!it) {
-                                navigateToBookingSummary()
-                            }
-                        }
+                        // Remembered so that another accept does not create a second booking.
+                        createdBookingNumber = BookingCycleModel.bookingNumber?.toString()
+                        continueWithBooking(isNewBooking = true)
                     }
                 }
                 ServerCallBack.Status.ERROR -> {
@@ -128,18 +169,21 @@
         startActivity(Intent(this, AddBookingPaymentActivity::class.java))
     }
 
-    private fun navigateToBookingSummary() {
-        Analytics.setEvent(this, "new_booking")
-        // Both routes that end on the summary log the same success event, labelled "Paylater".
-        PushIO.logEvent(
-            this,
-            PushIO.getBookingConfirmationProperties(
-                BookingCycleModel,
-                "Success",
-                "Paylater",
-                null
+    private fun navigateToBookingSummary(isNewBooking: Boolean) {
+        // A booking that is only reopened is not new, so neither event is sent for it.
+        if (isNewBooking) {
+            Analytics.setEvent(this, "new_booking")
+            // Both routes that end on the summary log the same success event, labelled "Paylater".
+            PushIO.logEvent(
+                this,
+                PushIO.getBookingConfirmationProperties(
+                    BookingCycleModel,
+                    "Success",
+                    "Paylater",
+                    null
+                )
             )
-        )
+        }
         val intent = Intent(this, BookingSummaryActivity::class.java)
         // These flags drop any activities above an existing BookingSummaryActivity in the task
         // instead of stacking a second copy.
